The dialog keyboard adjuster always moves the whole window until its bottom edge clears the on-screen keyboard. In a tall dialog whose text field sits near the top, that slides the window up even though the field being typed into is already visible, and the shift is the same whichever field has focus. Add an opt-in mode that keeps the currently focused view a margin above the keyboard instead, and moves the window again when focus moves to another field. Existing callers should behave exactly as today.

Today the adjuster measures the decor view on every global layout. It reads the window's on-screen top, adds back the current shift, and takes the bottom as that top plus the decor view's height. It then asks computeOffset how far that bottom, plus the margin, reaches past the visible bottom. The answer is capped by how far the top can rise before it gets within margin of the visible top. The result goes into the window attributes as a negative y.

The gap is that the target is always the whole window. A dialog with a form usually only needs the field being typed into to stay visible. If the focused field is near the top of a tall dialog, the current code still pushes the window up by the full overlap of its bottom edge. Labels and the title may end up clipped at the top while nothing useful is gained. It also gives the same shift whichever field has focus, because focus never enters the calculation.

Looking at computeOffset, it already uses its two view arguments differently. viewBottom only feeds the overlap, and viewTop only feeds the maximum shift. So a focus-following mode needs no new arithmetic. I pass the window top as viewTop, which keeps the rule that the window never rises above availableTop plus margin. I pass the focused view's bottom as viewBottom, so the overlap is measured against the field. I prefer this to a second offset function because the existing one stays the single source of the clamping rule. I only extend its comment to describe the second way it is fed.

The mode has to be opt-in, since DialogUtils calls attach(window) and expects today's behaviour. I keep that single-argument attach and let it delegate to a new attach(window, followFocus) with false. The constructor takes the flag and stores it in a final field. Without the flag, onGlobalLayout follows exactly the path it does now.

The second part is reacting to focus moves. Focus moving from one EditText to another does not necessarily cause a layout pass, so the global layout listener alone could leave the window placed for the previous field. The class therefore also implements ViewTreeObserver.OnGlobalFocusChangeListener, and its callback just reruns onGlobalLayout. attach registers that listener only when followFocus is set. The detach callback has to unregister it too, or the view tree would keep the adjuster alive. Unregistering a listener that was never added is harmless, so the detach code removes it unconditionally. The comment there says "both listeners", which stops being true, so I reword it. The file header also gets a sentence about the new mode, because it currently says the window overlap is what drives the shift.

For the focused view's position I call getLocationOnScreen on decorView.findFocus() into a separate array. The focused view moves with the window, so its measured top is shifted by the same amount as the decor view. I add this.offset back in the same way, keeping the unshifted frame consistent. Then the offset computed on the next pass doesn't feed back on itself. Once the shift is applied, setAttributes triggers another layout, and the recomputed value comes out unchanged, so the loop settles.

Edge cases. With nothing focused, findFocus returns null, and I fall back to the decor view bottom, so the mode degrades to today's behaviour. A focused view with zero height is treated the same way. A focused view partly scrolled out of a scroll container could report a bottom below the window's own bottom. That would ask for more shift than the window mode ever would, so I take the smaller of the two bottoms. The cap from viewTop still applies in every case, so the mode can never push the window higher than the current code would.

Two examples with margin 48 and a visible area of 0 to 1500 show the difference. Take a window at 1200..2000 whose focused field sits at 1300..1400. The current lines give an overlap of 2000 + 48 − 1500 = 548 and a maximum shift of 1152, so the window moves up 548. In focus mode the overlap is 1400 + 48 − 1500 = −52, so the offset is 0 and the window stays put. Now focus a field at 1700..1800 in the same window. Focus mode gives an overlap of 1800 + 48 − 1500 = 348, capped by the same 1152, so the window moves 348 instead of 548.

When the window already sits at its cap, nothing improves. A window at 200..2000 can only rise 200 − 48 = 152 in either mode, and a field at 1800..1900 then stays partly covered. That is the limit the current code already enforces, and lifting it would mean moving content off the top of the screen. So it stays.

A test should pin down computeOffset with the window top and a field bottom for the two examples above: 0 for the visible field and 348 for the covered one. It should also confirm that the window-bottom call still gives 548, so the existing contract is unchanged. On a device, focusing fields in turn in focus mode should move the window only as far as each field needs. Attaching with the single-argument form should give the same offsets as before.

@@ -2,7 +2,9 @@
  * Shifts a dialog window upward so that its content stays a margin above the on-screen keyboard.
  * After attach, every global layout of the decor view measures the visible bottom through
  * VisibleBottomUtils, works out how far the window overlaps it, and moves the window by setting a
- * negative y offset. The listener removes itself when the decor view detaches from its window.
+ * negative y offset. When attached with focus tracking, only the focused view has to clear the
+ * keyboard, and focus changes also trigger a new measurement. The listeners remove themselves
+ * when the decor view detaches from its window.
  */
 package ui.dialog;
 
@@ -12,33 +14,55 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-final class SoftInputAdjuster implements ViewTreeObserver.OnGlobalLayoutListener
+final class SoftInputAdjuster
+    implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalFocusChangeListener
 {
     private final Window window;
     private final View decorView;
     private final Rect visibleRect = new Rect();
     private final int[] location = new int[2];
+    private final int[] focusLocation = new int[2];
     private final int margin;
+    /**
+     * When true, the focused view inside the window, rather than the whole window, is kept above
+     * the keyboard.
+     */
+    private final boolean followFocus;
     /**
      * Current upward shift in pixels. It is added back to the measured top so that calculations
      * use the unshifted position.
      */
     private int offset;
 
-    private SoftInputAdjuster(Window window)
+    private SoftInputAdjuster(Window window, boolean followFocus)
     {
         this.window = window;
         this.decorView = window.getDecorView();
+        this.followFocus = followFocus;
         // 16dp converted to pixels.
         this.margin = Math.round(16.0f * this.decorView.getResources().getDisplayMetrics().density);
     }
     static void attach(Window window)
     {
-        SoftInputAdjuster softInputAdjuster = new SoftInputAdjuster(window);
+        attach(window, false);
+    }
+
+    /**
+     * Attaches an adjuster to the window. With followFocus set, the window is shifted only as far
+     * as needed to keep the focused view a margin above the keyboard, and the decor view bottom is
+     * used when nothing has focus.
+     */
+    static void attach(Window window, boolean followFocus)
+    {
+        SoftInputAdjuster softInputAdjuster = new SoftInputAdjuster(window, followFocus);
         View adjusterDecorView = window.getDecorView();
         ViewTreeObserver observer = adjusterDecorView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(softInputAdjuster);
-        // Once the decor view detaches, both listeners are unregistered so that the adjuster is
+        if (followFocus)
+        {
+            observer.addOnGlobalFocusChangeListener(softInputAdjuster);
+        }
+        // Once the decor view detaches, every listener is unregistered so that the adjuster is
         // not kept alive by the view tree.
         adjusterDecorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
         {
@@ -50,7 +74,9 @@
             @Override
             public void onViewDetachedFromWindow(View view)
             {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(softInputAdjuster);
+                ViewTreeObserver detachingObserver = view.getViewTreeObserver();
+                detachingObserver.removeOnGlobalLayoutListener(softInputAdjuster);
+                detachingObserver.removeOnGlobalFocusChangeListener(softInputAdjuster);
                 view.removeOnAttachStateChangeListener(this);
             }
         });
@@ -59,7 +85,9 @@
     /**
      * Example: a view at 1200..2000 with available space 0..1500 and a margin of 48 gives an
      * overlap of 548 and a maximum shift of 1200 - 48 = 1152, so the result is 548. The shift
-     * never pushes the top above availableTop + margin.
+     * never pushes the top above availableTop + margin. When focus is followed, viewTop is still
+     * the window top while viewBottom is the bottom of the focused view, so only that view has to
+     * clear the keyboard.
      */
     static int computeOffset(int viewTop, int viewBottom, int availableTop, int availableBottom, int margin)
     {
@@ -74,6 +102,13 @@
     }
 
     @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus)
+    {
+        // Focus moves do not always cause a layout pass, so the shift is measured again here.
+        onGlobalLayout();
+    }
+
+    @Override
     public void onGlobalLayout()
     {
         // Skips layout passes that happen before the window has a size.
@@ -85,6 +120,17 @@
         this.decorView.getLocationOnScreen(this.location);
         int viewTop = this.location[1] + this.offset;
         int viewBottom = viewTop + this.decorView.getHeight();
+        if (this.followFocus)
+        {
+            View focus = this.decorView.findFocus();
+            if (focus != null && focus.getHeight() > 0)
+            {
+                focus.getLocationOnScreen(this.focusLocation);
+                // The focused view moves with the window, so the current shift is added back too.
+                int focusBottom = this.focusLocation[1] + this.offset + focus.getHeight();
+                viewBottom = Math.min(viewBottom, focusBottom);
+            }
+        }
         int newOffset = computeOffset(viewTop, viewBottom, this.visibleRect.top, visibleBottom, this.margin);
         // Window attributes are rewritten only when the offset actually changes.
         if (newOffset != this.offset)
